The report detail list crashes when a report comes back with no detail items. The header row is always counted, and drawing it reads the first item, so an empty list throws an index error as soon as the list is shown. Other failures are also hard to read. A bad position passed to getItem gives only the list's own bare index message, and an unexpected recycled view fails with a plain cast error. An empty report should show an empty list instead of crashing. When something does go wrong, the error should say which row failed and how many items there were.

The adapter adds one header row in front of the detail items. getCount returns reports.size() + 1 unconditionally, getItemViewType marks position 0 as the header, and getView fills the header from reports.get(0) and content rows from reports.get(position - 1). A comment in the header branch says the header needs at least one item. Nothing makes that true, though. With an empty list, getCount is still 1. The ListView asks for position 0, and reports.get(0) throws. So a report with no test items takes the whole screen down, not just the list.

The cleanest way to keep that from happening is to let the row count match what can be drawn. With no items the header has no source for its fields, so the adapter should report zero rows. The ListView then shows nothing, or its empty view if one is set, and never asks for a header it cannot fill. I prefer this to checking the list in the constructor. The activity hands over its own list reference, and it may probably fill or clear that list later and call notifyDataSetChanged. A check that runs once at construction would miss those later states. getCount is asked on every layout pass, so it follows the list as it is.

I also considered drawing the header with blank fields when there are no items. That would invent a header for a report that has no data behind it, and it would need every header field to have a placeholder. An empty list is the honest result, and it needs no extra layout work.

The second weakness is the quality of the errors that remain possible. getItem(i) passes i straight to reports.get. Positions run from 0 to reports.size(), and position p shows item p - 1. So a caller who treats getItem as position-based and asks for the last position goes one past the end. What comes back is whatever bare index message the list implementation produces. It says nothing about this adapter. I do not want to change what getItem returns for valid indices, because a caller may rely on the current mapping. So valid indices keep returning the same bean, and only the failure message improves.

I keep the bounds logic in one private helper, requireReport, so that getItem, the header and the content rows fail in the same way. It takes the item index and a short description of who is asking. When the index is out of range, it throws IndexOutOfBoundsException with that description, the requested index and the number of items held. It stays IndexOutOfBoundsException on purpose. Anything that already catches the index error still catches it, and only the text gets better.

The header lookup then becomes requireReport(0, "Header row at position 0"). Content rows pass "Content row at position " plus the position. If the list is emptied or shrunk without notifyDataSetChanged, the ListView can still ask for a stale position. The message then names the row and shows the real item count. That points straight at the missing notification instead of at the adapter.

The third place is the recycled view. The else branch casts convertView.getTag() straight to HeadItemHolder or TestItemHolder. The comment explains why this normally holds: recycling is per view type, and each type sets its own holder. That stays true, and I keep the explanation. But if a caller hands in a view that this adapter did not inflate, the failure is a bare ClassCastException, or a NullPointerException later if the tag is null. I check the tag with instanceof first. On a mismatch I throw IllegalStateException with a message built by a small helper, describeBadTag, from the position, the view type, whether a header or content holder was expected, and the class of what the tag actually holds, or null. The comment above the type lookup changes to say that a mismatch is reported this way.

Some comments become false and need updating. In getCount, the example of 3 items giving 4 rows stays correct, and I add that no items means no rows. In the header branch, the comment should say that getCount keeps the header away from an empty list and that a stale lookup fails with a message naming the row. The file's opening comment gets one sentence saying that an empty list shows no header either, because that is now part of the adapter's contract.

Two examples show the difference. Take a list of three beans. getCount returns 4 under both versions, and every row draws as before. getItem(3) throws under both versions. Today the message is only the list's own index text. Afterwards it reads "Item lookup needs report detail item 3, but the adapter holds 3 item(s)". Now take an empty list. Today getCount returns 1, and drawing position 0 throws from reports.get(0). Afterwards getCount returns 0, getView is never called, and the screen stays up with an empty list.

Edge cases are limited. getItemViewType and getViewTypeCount are untouched, so recycling by type works as before. isEnabled still returns false for every row. A negative index passed to getItem is covered by the same bounds check, with the same message format. Null text fields in a bean are not an issue here, because setText already accepts null. The cycle still goes through String.valueOf. No new imports are needed, since IndexOutOfBoundsException and IllegalStateException are in java.lang.

A test should pin several things. getCount is 0 for an empty list and size + 1 otherwise. getItem returns the same bean as reports.get for every valid index. getItem(size) throws IndexOutOfBoundsException, and its message contains the index and the item count. getView at position 0 over a list that was emptied after construction throws with a message mentioning the header row. Finally, passing a convertView whose tag is a plain object throws IllegalStateException, and the message names the position, the view type and the tag's class.

@@ -2,7 +2,8 @@
  * Lists report detail items with one extra header row at position 0. The header shows report-level
  * fields read from the first item, and each later position p shows item p-1. Two view types keep
  * header and content rows from being recycled into each other, and each type keeps its own holder
- * in the view tag. Every row is disabled, so none responds to clicks.
+ * in the view tag. Every row is disabled, so none responds to clicks. With no items there is no
+ * header either, and the list stays empty.
  */
 package com.alvivik.carreport.view.adapter;
 
@@ -31,13 +32,17 @@
     @Override
     public int getCount() {
         // One more than the item count, for the header. Example: with 3 items there are 4 rows,
-        // the header followed by items 0, 1 and 2.
+        // the header followed by items 0, 1 and 2. Without items there is nothing to fill the
+        // header from, so the list shows no rows at all instead of failing when it is drawn.
+        if (reports.isEmpty()) {
+            return 0;
+        }
         return reports.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return reports.get(i);
+        return requireReport(i, "Item lookup");
     }
 
     @Override
@@ -77,8 +82,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HeadItemHolder headHolder = null;
         TestItemHolder contentHolder = null;
-        // A recycled convertView only arrives from the bin of the same type, so its tag always
-        // holds the holder of that type.
+        // A recycled convertView only arrives from the bin of the same type, so its tag should
+        // hold the holder of that type. Anything else is reported with the position and type
+        // rather than as a bare ClassCastException.
         int type = getItemViewType(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,17 +110,26 @@
                 convertView.setTag(contentHolder);
             }
         } else {
+            Object tag = convertView.getTag();
             if (type == 0) {
-                headHolder = (HeadItemHolder) convertView.getTag();
+                if (!(tag instanceof HeadItemHolder)) {
+                    throw new IllegalStateException(describeBadTag(position, type, tag));
+                }
+                headHolder = (HeadItemHolder) tag;
             } else {
-                contentHolder = (TestItemHolder) convertView.getTag();
+                if (!(tag instanceof TestItemHolder)) {
+                    throw new IllegalStateException(describeBadTag(position, type, tag));
+                }
+                contentHolder = (TestItemHolder) tag;
             }
         }
 
         if (type == 0) {
-            // The header takes its fields from item 0, so it needs at least one item. The cycle is
-            // passed through String.valueOf so that setText receives text.
-            ReportDetailBean headDetail = reports.get(0);
+            // The header takes its fields from item 0, so it needs at least one item. getCount
+            // keeps the header away from an empty list; a stale lookup after the list emptied
+            // fails with a message naming the row. The cycle is passed through String.valueOf so
+            // that setText receives text.
+            ReportDetailBean headDetail = requireReport(0, "Header row at position 0");
             headHolder.projectNameText.setText(headDetail.getReportName());
             headHolder.companyNameText.setText(headDetail.getCompanyName());
             headHolder.descText.setText(headDetail.getTenderName());
@@ -124,7 +139,8 @@
             headHolder.standardNameText.setText(headDetail.getStandardName());
         } else {
             // Position 1 shows item 0, position 2 shows item 1, and so on.
-            ReportDetailBean testDetail = reports.get(position - 1);
+            ReportDetailBean testDetail = requireReport(position - 1,
+                    "Content row at position " + position);
             contentHolder.projectText.setText(testDetail.getzBType());
             contentHolder.paramText.setText(testDetail.getParameter());
             contentHolder.paramDataText.setText(testDetail.getParameterVal());
@@ -143,4 +159,26 @@
         public TextView isGoodText;
 
     }
+
+    /**
+     * Returns the item at the given list index, or fails with a message that says which row asked
+     * for it, which index it wanted and how many items the adapter holds.
+     */
+    private ReportDetailBean requireReport(int index, String row) {
+        if (index < 0 || index >= reports.size()) {
+            throw new IndexOutOfBoundsException(row + " needs report detail item " + index
+                    + ", but the adapter holds " + reports.size() + " item(s)");
+        }
+        return reports.get(index);
+    }
+
+    /**
+     * Describes a recycled view whose tag does not hold the holder expected for its view type.
+     */
+    private String describeBadTag(int position, int type, Object tag) {
+        return "Recycled view for position " + position + " (view type " + type
+                + ") should carry a " + (type == 0 ? "header" : "content")
+                + " holder in its tag, but holds "
+                + (tag == null ? "null" : tag.getClass().getName());
+    }
 }
